The test helpers can only press the left mouse button with no keys held, and each click counts as a single click. Every event reports button 1, the button-1 down mask and a click count of 1. Tests therefore cannot drive anything the program does on a right or middle click, on a shift- or ctrl-click or drag, or on a double click. The helpers should let a test choose the button, the held keys and, for a double click, a second click counted as 2. Every existing call must keep sending exactly the events it sends today.

Today the pointer helpers rest on one factory, `mouse(int id, int x, int y)`. It builds a `MouseEvent` on `gm().ca` with the modifiers fixed to `InputEvent.BUTTON1_DOWN_MASK`, a click count of 1, `false` for the popup trigger and `MouseEvent.BUTTON1` as the button. `click` sends a press, a release and a click through that factory. `drag` sends a press, two drag events and a release through it. Nothing on the path lets a caller name another button or a held key. Nothing lets the click count rise above 1.

The cost is plain from the events themselves. A handler that branches on `getButton()`, on `SwingUtilities.isRightMouseButton`, on `isShiftDown()` or `isControlDown()`, or on `getClickCount() == 2` can never take its other branch in a test. Calling `click` twice does not stand in for a double click either: it sends six events, all with a count of 1. Only a count of 2 would tell a handler that a double click happened.

I will keep the three-argument `mouse`, the three-argument `click` and the five-argument `drag` exactly as callers use them. Each becomes a thin delegate to a fuller overload. One test calls `TestSupport.mouse(MouseEvent.MOUSE_DRAGGED, x, y)` directly, others call `click` and `drag` with coordinates only, and several compare pixel positions afterwards. So the events the short forms send must not change in any field.

The new factory is `mouse(id, x, y, button, modifiers, clickCount)`. It passes `modifiers | InputEvent.getMaskForButton(button)` as the modifiers, `clickCount` as the count and `button` as the button. The popup trigger stays `false`. For the short form this gives `0 | getMaskForButton(1)`, which is `BUTTON1_DOWN_MASK`, with a count of 1 and `BUTTON1`. That is the same triple the present line hard-codes, so nothing changes for existing callers.

I derive the down mask from the button rather than making callers pass it. The code already pairs the two by hand, `BUTTON1_DOWN_MASK` with `BUTTON1`. Asking every caller to repeat that pairing would invite events that claim button 3 with the button-1 mask set. `getMaskForButton` is in the standard library and keeps the pair consistent.

`modifiers` is meant to hold only the key masks, such as `InputEvent.SHIFT_DOWN_MASK` and its kin, the same style the key helpers already take. The doc comments say so. The old non-extended masks would also be accepted by the constructor, but mixing the two styles is not something I want to encourage.

For `click` I add an overload taking a button and modifiers. Both forms route through a private helper that sends press, release and click with a given count. `doubleClick(v, x, y)` calls that helper twice with the left button, first with a count of 1 and then with a count of 2. That is the order AWT reports for a real double click, and it is what a handler checking `getClickCount()` needs to see. I keep `doubleClick` to the left button. A double right-click is rare, and a caller who wants one can still build the events from the six-argument `mouse`.

`drag` gets the same treatment: the coordinate-only form delegates to an overload with a button and modifiers. The overload keeps the present shape, a press at the start, a drag through the integer middle `((x0 + x1) / 2, (y0 + y1) / 2)`, a drag at the end and a release there. Every event carries the chosen button, its mask and the held keys. That covers a shift-drag or a right-button drag without adding a second path for the motion.

Some edges are deliberately left as they are. The release event still carries the button's down mask, as the present helper does for button 1. A real AWT release usually does not, but changing that now would alter what existing tests feed the handlers. The drag events keep a count of 1, as today. `isPopupTrigger()` stays `false` for every button, because which event triggers a popup differs by platform, and setting it on press, release or both would be a guess. A handler that opens its menu only through `isPopupTrigger()` will still not be reached by a right click here, and the comment on the factory says so.

`getMaskForButton` throws `IllegalArgumentException` for a button of 0 or below. The `MouseEvent` constructor may refuse buttons beyond the usual three. I pass such errors through, since a test asking for `NOBUTTON` on a press is a mistake and should fail loudly. Overload resolution is safe because every new overload differs in arity from the one it sits beside: `mouse` takes three or six ints, `click` takes three or five arguments, and `drag` takes five or seven.

Two examples. First, `mouse(MouseEvent.MOUSE_PRESSED, 10, 20)`. Today it gives modifiersEx `BUTTON1_DOWN_MASK`, `getButton()` 1 and `getClickCount()` 1, and the new lines give the same. Second, `click(v, 10, 20, MouseEvent.BUTTON3, InputEvent.SHIFT_DOWN_MASK)`. It sends three events with modifiersEx `SHIFT_DOWN_MASK | BUTTON3_DOWN_MASK`, `getButton()` 3 and a count of 1, so `isShiftDown()` and `SwingUtilities.isRightMouseButton` both hold. No call today can produce such an event. Likewise, `doubleClick(v, 10, 20)` ends with a click event whose count is 2, where two calls to `click` never get past 1.

A test should pin down that the short forms are unchanged, for example by checking `getModifiersEx()`, `getButton()` and `getClickCount()` on `mouse(MOUSE_PRESSED, x, y)`. It should check that the button and mask agree for `BUTTON2` and `BUTTON3`, and that the last event of `doubleClick` reports a count of 2. The existing pointer tests should pass untouched, since the events they send are the same.

@@ -68,22 +68,52 @@
 	}
 
 	static MouseEvent mouse(int id, int x, int y) {
-		return new MouseEvent(gm().ca, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1);
+		return mouse(id, x, y, MouseEvent.BUTTON1, 0, 1);
 	}
 
-	/** A click at (x, y): press, release and click, as AWT sends them. */
-	static void click(Velvolia v, int x, int y) {
-		v.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, x, y));
-		v.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x, y));
-		v.mouseClicked(mouse(MouseEvent.MOUSE_CLICKED, x, y));
+	/**
+	 * A mouse event with the button, such as MouseEvent.BUTTON3, and its down mask, while the keys
+	 * in modifiers, given as InputEvent.SHIFT_DOWN_MASK and its kin, are held. It is never a popup
+	 * trigger.
+	 */
+	static MouseEvent mouse(int id, int x, int y, int button, int modifiers, int clickCount) {
+		return new MouseEvent(gm().ca, id, 0, modifiers | InputEvent.getMaskForButton(button), x, y, clickCount,
+				false, button);
 	}
 
-	/** A drag from (x0, y0) to (x1, y1) through the middle. */
+	/** A click at (x, y) with the left button: press, release and click, as AWT sends them. */
+	static void click(Velvolia v, int x, int y) {
+		click(v, x, y, MouseEvent.BUTTON1, 0);
+	}
+
+	/** A click at (x, y) with the button, while the keys in modifiers are held. */
+	static void click(Velvolia v, int x, int y, int button, int modifiers) {
+		clickCounted(v, x, y, button, modifiers, 1);
+	}
+
+	/** A double click at (x, y) with the left button: two clicks, the second counted as 2. */
+	static void doubleClick(Velvolia v, int x, int y) {
+		clickCounted(v, x, y, MouseEvent.BUTTON1, 0, 1);
+		clickCounted(v, x, y, MouseEvent.BUTTON1, 0, 2);
+	}
+
+	private static void clickCounted(Velvolia v, int x, int y, int button, int modifiers, int count) {
+		v.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, x, y, button, modifiers, count));
+		v.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x, y, button, modifiers, count));
+		v.mouseClicked(mouse(MouseEvent.MOUSE_CLICKED, x, y, button, modifiers, count));
+	}
+
+	/** A drag with the left button from (x0, y0) to (x1, y1) through the middle. */
 	static void drag(Velvolia v, int x0, int y0, int x1, int y1) {
-		v.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, x0, y0));
-		v.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2));
-		v.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, x1, y1));
-		v.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x1, y1));
+		drag(v, x0, y0, x1, y1, MouseEvent.BUTTON1, 0);
+	}
+
+	/** A drag with the button from (x0, y0) to (x1, y1) through the middle, the keys in modifiers held. */
+	static void drag(Velvolia v, int x0, int y0, int x1, int y1, int button, int modifiers) {
+		v.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, x0, y0, button, modifiers, 1));
+		v.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2, button, modifiers, 1));
+		v.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, x1, y1, button, modifiers, 1));
+		v.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x1, y1, button, modifiers, 1));
 	}
 
 	static KeyEvent keyEvent(int keyCode, int modifiers, char keyChar) {
